The goods detail test covers only one route: favourite the goods, type a single price, confirm, and check that the matching offer appears somewhere in the backend log. It would still pass if the app also sent an offer for a price the user had typed and then changed, or if an offer only worked after favouriting. Please cover a signed-in user who changes the price in the offer popup before confirming and never favourites the goods. Exactly one offer, at the confirmed price, should reach the backend, and no favourite. Keep every existing check.

The only test here runs as one long story. It signs in as user 1, opens the main screen, reaches the detail, compares the title, taps `iv_collect`, waits for `/api/userCollectCreate -> 1000`, and only then opens the offer popup and types 400. Its last assertion asks whether `bargain user=1 goods=2003 price=400.0` is contained in `BackendStandIn.logLines()`. That is a membership check, so it says nothing about other offers in the same log.

Two things therefore go unnoticed. First, an extra offer is invisible: if the popup sent a request whenever the text changed, the log could hold one offer for an abandoned price and one for the final price, and the assertion would still succeed. Second, the offer is always made after a favourite, so a dependency between the two actions would never show up. Both matter to a user, because an offer at a price they abandoned is a real mistake and nobody should have to favourite goods in order to bargain.

I want a second test rather than more steps in the first one, because the first has already favourited the goods by the time the popup opens. The second test needs the same sign-in and navigation, and copying those steps would leave two versions to maintain. So I turn the opening part of the existing test into `openDetail()`, which returns once the title is filled in, and move the popup lookup into `openOffer()`. The lookup depends on the popup being the last child of the decor view, and that assumption and its comment belong in a single place. Both helpers work in terms of `Activity`, since the callers need only `findViewById` and `window`.

The new test types 350, replaces it with 400 and then taps `tv_confirm`. I confirm 400 because the existing test already relies on the backend accepting that amount for goods 2003, whereas another amount might run into a price rule that I would have to check first. The abandoned 350 is never supposed to leave the popup, so whether it would be accepted is irrelevant.

The assertion has to be exact. I record the size of the log after the detail has opened and look only at the lines that follow, so the result does not depend on whether the log is cleared between tests. From those lines I keep the ones containing `bargain user=` and compare them with a list holding just `bargain user=1 goods=2003 price=400.0`. Leaving the goods id out of that filter means an offer sent for the wrong user or goods also fails the comparison. I also require that none of the later lines mentions `/api/userCollectCreate`, whatever result code follows it.

As an example, suppose the app wrongly sent an offer on each text change, so that the log gained `price=350.0` followed by `price=400.0`. The present check finds the 400.0 line and passes. The new comparison sees two entries where one is expected and fails. With correct behaviour, typing 350 and then 400 gives the single 400.0 entry and the test passes. In the existing test, typing 400 still has to produce the 400.0 line, and the title must still equal the same text.

One limit remains. The test waits until an offer is logged and then reads the log once, so a duplicate request that arrives later could slip past. A premature offer, sent while the price is still being typed, would probably be logged before the confirmed one, and that is the case I care about most. A fixed delay to catch late duplicates would slow the test down and still prove little, so I leave it out. The first test keeps its favourite check, its offer check and their order; only the way it reaches the detail and the popup changes.

@@ -1,5 +1,7 @@
 package com.valneria.home
 
+import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GoodsDetailTest : StandInTest() {
 
-    @Test
-    fun detailShowsTheGoodsAndTakesAFavouriteAndAnOffer() {
+    /** Signs user 1 in, opens goods 2003 from the home feed and waits for its detail to fill in. */
+    private fun openDetail(): Activity {
         signIn() // user 1
         val main = TestBackend.openMain()
         val tabs = main.findViewById<LinearLayout>(R.id.ll_game_name)
@@ -45,13 +47,16 @@
         val title = detail.findViewById<TextView>(R.id.tv_title)
         // The title fills in only after the detail request is answered.
         waitFor { title.text.isNotEmpty() }
-        assertEquals("战神 可议价", title.text.toString())
+        return detail
+    }
+
+    @Test
+    fun detailShowsTheGoodsAndTakesAFavouriteAndAnOffer() {
+        val detail = openDetail()
+        assertEquals("战神 可议价", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         tap(detail.findViewById(R.id.iv_collect))
         waitFor { "/api/userCollectCreate -> 1000" in BackendStandIn.logLines() }
-        tap(detail.findViewById(R.id.ll_bargain))
-        // Taking the decor view's last child relies on the popup being the view most recently
-        // added there.
-        val pop = (detail.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) } // the offer popup
+        val pop = openOffer(detail)
         pop.findViewById<EditText>(R.id.et_bid_price).setText("400")
         tap(pop.findViewById(R.id.tv_confirm))
         // Matches on user and goods only, so the exact price is checked below.
@@ -61,4 +66,28 @@
         // a number.
         assertTrue("bargain user=1 goods=2003 price=400.0" in BackendStandIn.logLines())
     }
+
+    @Test
+    fun onlyTheConfirmedPriceIsOfferedAndWithoutAFavourite() {
+        val detail = openDetail()
+        val before = BackendStandIn.logLines().size
+        val pop = openOffer(detail)
+        val price = pop.findViewById<EditText>(R.id.et_bid_price)
+        price.setText("350")
+        price.setText("400") // the user thinks again before confirming
+        tap(pop.findViewById(R.id.tv_confirm))
+        waitFor { BackendStandIn.logLines().drop(before).any { "bargain user=" in it } }
+        val sent = BackendStandIn.logLines().drop(before)
+        // The whole list is compared, so an offer at the abandoned price fails here too.
+        assertEquals(listOf("bargain user=1 goods=2003 price=400.0"), sent.filter { "bargain user=" in it })
+        assertTrue(sent.none { "/api/userCollectCreate" in it })
+    }
+
+    /** Opens the offer popup of a goods' detail and returns its view. */
+    private fun openOffer(detail: Activity): View {
+        tap(detail.findViewById(R.id.ll_bargain))
+        // Taking the decor view's last child relies on the popup being the view most recently
+        // added there.
+        return (detail.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+    }
 }
